The room response tracks how many date experience cards the viewer holds, but the only way to change that count is to overwrite it. When a card is spent in the room, the caller has to read the count, subtract one and write it back, with no clear answer when none are left. I want a direct way to check whether a card is available and to spend exactly one, so the count can never go below zero.

Today `dateExperienceCard` is a plain int that starts at 0. `getDateExperienceCard` returns it, and `setDateExperienceCard` stores any value of zero or more and silently drops negative input. Spending a card therefore takes three steps by hand: read the count, compute count minus one, and pass that to the setter. If the count is already 0, the setter receives -1, ignores it, and the caller learns nothing. The count stays correct, but whether a card was actually spent is lost, and a caller can show a "card used" state that never happened.

The response object owns this count, so the decision about whether a card can be spent belongs next to it. I'm adding two small members. One is a query that is true when the count is above zero. The other spends one card: if the count is 0 or less it changes nothing and returns false, otherwise it decrements and returns true. I considered making the setter return a boolean or throw on negative input instead. Both would change behaviour that existing code relies on: the setter's void signature and its rule of silently ignoring negatives are documented and stay as they are. The new members only add behaviour and leave the getter and setter untouched.

Examples under the current code: with a count of 1, a caller doing `set(get() - 1)` ends at 0. Doing it again passes -1, the count stays 0, and nothing tells the caller that nothing happened. With the new method, the first call on a count of 1 returns true and leaves 0. The second call returns false and leaves 0. With a count of 3, one call returns true and leaves 2. The query returns false at 0 and true at any positive count.

The spend method uses a `<=0` check rather than `==0`. The setter already keeps negatives out, but this way the method stays safe if the field is ever filled some other way, for example by deserialization. The field comment says the count is never set below zero, and that remains true, because both paths that lower the count stop at zero. The class header says setters exist only for fields that can be adjusted after the response is built. The new spend method is not a setter and fits that description, since the card count already has one. The code is not synchronized, matching the rest of the bean, which is probably only touched from the UI thread.

A test should check that spending on 0 returns false and keeps 0, that spending on 1 returns true and leaves 0, that repeated calls stop at 0, that the query tracks the count across those steps, and that the setter still ignores -1 while keeping the previous value.

@@ -145,6 +145,13 @@
         return dateExperienceCard;
     }
 
+    /**
+     * Whether at least one date experience card is left to spend.
+     */
+    public boolean hasDateExperienceCard() {
+        return dateExperienceCard > 0;
+    }
+
     public boolean isHasJoinTeam() {
         return hasJoinTeam;
     }
@@ -227,6 +234,21 @@
             return;
 
         this.dateExperienceCard = dateExperienceCard;
+    }
+
+    /**
+     * Spends one date experience card. When no card is left nothing changes and false is
+     * returned; otherwise the count drops by one and true is returned. For example, a count of 1
+     * becomes 0 and returns true, and a second call returns false and keeps 0, so the count never
+     * goes below zero.
+     */
+    public boolean consumeDateExperienceCard() {
+
+        if(dateExperienceCard<=0)
+            return false;
+
+        dateExperienceCard--;
+        return true;
     }
 
     public void setNotice(String notice) {
